Subclasses of the place list can read a row's column only as text, yet the step that handles a chosen place takes an optional whole number and a map position. Each screen therefore has to convert the text itself and decide alone what to do with empty, malformed or impossible values. The base fragment should also offer a row's column as a whole number, and a pair of columns as a position. Anything missing, unparsable or outside the valid latitude and longitude range should come back as null, never as a made-up place. Existing text reads must behave as they do now.

The fragment already has one accessor for row data, getColumnString. It checks the cursor and the position, moves the shared cursor to the row and looks up the column by name. Its comment sets out the contract: a missing cursor, a position out of range, an unreachable row, an unknown column and an SQL NULL all give null. That is a good contract, but it stops at text.

The abstract method onLocationChosen asks for something else. Its notes argument is an Integer and its position argument is a LatLng, so a subclass that starts from a row has to bridge the gap with its own parsing. Both NearbyPoisFragment and POIsAlongTheRouteFragment extend this class and implement that method, so the base class is the right home for the conversion. Otherwise the rules for bad data can drift apart between screens.

The first design question is whether to read numbers with the cursor's own getInt and getDouble or to convert the text. The typed cursor getters look shorter, but on Android's SQLite-backed cursors they coerce text that is not a number to zero, and an in-memory cursor may throw on the same text. Zero is a legitimate coordinate and a plausible number, so a caller could not tell it from a bad value. Going through getColumnString and parsing strictly makes malformed text recognisable, and it inherits every null rule already written there. The logic for moving and checking the cursor then stays in one place, and existing text reads are untouched.

For whole numbers I trim the text and parse it, turning a NumberFormatException into null. Take a column holding "17": today a subclass gets the string "17", and the new accessor gives the Integer 17. An empty string or "abc" comes back today as that same text, and the typed read gives null. The result is boxed because notes is boxed too, so null can travel straight on as "no value". A decimal such as "5.0" also gives null. I prefer that to rounding, because the method promises a whole number.

For positions I want one call that takes the latitude and longitude column names and returns either a complete LatLng or null. Half a coordinate is useless, so one bad column is enough to reject the pair. With "48.2" and "16.37", a subclass today holds two strings, and the new read gives a LatLng at 48.2, 16.37. With "48.2" and an SQL NULL, it gives null instead of leaving the caller to notice that one half is absent.

The range check deserves its own care, because LatLng does not reject impossible input. It clamps latitude and wraps longitude. A latitude text of "95.0" parsed by hand and passed on would quietly become 90, which puts the place at the pole. So I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, before building the object. Writing the test as "absolute value at most the limit" also rejects NaN, which Double.parseDouble accepts as text, since every such comparison with NaN is false. Infinity fails it as well. A longitude of exactly 180 passes, and LatLng normalises it to -180, which is the same meridian.

I deliberately do not treat 0, 0 as missing. Some data sets use it as a filler, but nothing in this class says these places do, and it is a valid point. A screen that knows better about its own data can still filter it out. Likewise I leave getColumnString as the way to read names and other text, and add no default-value variants, because null already carries the one distinction callers need.

Two notes for whoever uses this. Each read moves the shared cursor, and reading a position does so twice for the same row. That is harmless as both moves target the same index, but code iterating over the cursor by hand should not rely on its position afterwards, just as with text reads now. The class comment and the comment in getColumnString should mention the wider set of accessors, and onLocationChosen should say which of its arguments they supply.

Tests can use a small in-memory cursor assigned to the public cursor field. They should pin down "17", " 17 ", "", "abc" and an SQL NULL for the number. For the position they should cover a valid pair, a pair with one half missing, latitudes of 90 and 90.1, longitudes of -180 and 180.1, and "NaN". An unknown column, a row index equal to the row count and a null cursor should give null from both typed reads. One check that a text read of "95.0" still returns "95.0" guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Base fragment that lists places backed by a Cursor loaded through LoaderManager. startLoad
  * registers PlaceCursorCallbacks under loader id 4 and forces a load. Those callbacks fill cursor
  * and update the list and progressBar that onCreateView prepared. onDestroyView destroys the same
- * loader. Subclasses decide what happens to a chosen place through onLocationChosen.
+ * loader. Subclasses decide what happens to a chosen place through onLocationChosen. They read the
+ * text, whole numbers and location of a row through the getColumn methods.
  */
 package app.ui2;
 
@@ -27,6 +28,10 @@
 
 public abstract class PlaceListFragment extends Fragment {
 
+    // Largest absolute values, in degrees, that are accepted as coordinates of a place.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public RecyclerView list;
     public ProgressBar progressBar;
     /**
@@ -35,6 +40,10 @@
      */
     public Cursor cursor;
 
+    /**
+     * For a place taken from a row, getColumnInteger and getColumnLocation return values of the
+     * types that notes and position need.
+     */
     public abstract void onLocationChosen(int code, Integer notes, LatLng position, float zoom);
 
     @Override
@@ -69,7 +78,7 @@
         Cursor cursor = this.cursor;
         // Returns null for a missing cursor, an out-of-range position, a row that cannot be
         // reached, an unknown column or an SQL NULL value. moveToPosition moves the shared cursor
-        // itself.
+        // itself. The other getColumn methods read through this one and share these rules.
         if (cursor != null && position >= 0 && position < cursor.getCount() && this.cursor.moveToPosition(position)) {
             try {
                 int columnIndex = cursor.getColumnIndexOrThrow(columnName);
@@ -85,4 +94,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns the column as a whole number, or null when getColumnString has no value for it or the
+     * text is not a whole number.
+     */
+    public final Integer getColumnInteger(int position, String columnName) {
+        String value = getColumnString(position, columnName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the location stored in two columns of a row, or null unless both hold a valid
+     * coordinate in degrees.
+     */
+    public final LatLng getColumnLocation(int position, String latitudeColumn, String longitudeColumn) {
+        Double latitude = getColumnCoordinate(position, latitudeColumn, MAX_LATITUDE);
+        Double longitude = getColumnCoordinate(position, longitudeColumn, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double getColumnCoordinate(int position, String columnName, double limit) {
+        String value = getColumnString(position, columnName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // LatLng would clamp or wrap a value beyond the limit into a different place. NaN fails
+            // this comparison as well.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+        return null;
+    }
 }
